The static batches logStartup, logDebugDetails, logHeartbeat, logShort, logAlerts and logInfoBatch each mix several log priorities, and a caller can only take all of a batch or none of it. Someone who wants just the errors from logAlerts also puts its debug, verbose and info entries into the system log. Let callers of these six batches choose, for each call, the lowest priority that gets written, with the remaining entries keeping their order. The existing calls must go on writing exactly the entries they write today, and one caller's choice must not affect another's.

Each of the six batches is a fixed run of calls to Log.d, Log.v, Log.i and Log.e, with nothing between the caller and the log. None of them takes an argument, so the only decision open to a caller is whether to make the call at all. That is fine for a batch with one kind of entry, but these six mix priorities, and the interesting entries cannot be had without the chatter around them.

logAlerts shows it best. It writes a debug entry, a verbose entry, an info entry and then two errors. Code that wants the two errors in the log gets five entries. A person reading the log can filter the view afterwards, but the writes have already happened and taken up space in a shared buffer. The choice belongs at the point of the call, where the caller knows how much detail is worth writing.

The natural measure for that choice already exists. The platform's priority constants are ordered integers: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. A minimum priority is therefore one int and one comparison, and callers already know the constants from android.util.Log. I see no reason to invent a separate scale or an enum for it.

The first design I consider is a static threshold with a setter. I reject it because the class comment makes a promise that I want to keep: no method reads or writes any field, so calls need no particular order and share no state beyond the log. A static threshold would break that at once. One component lowering its own output would silence another's, and two threads setting different values would race. Passing the minimum with each call keeps every call independent.

Next comes the shape of the entry points. Giving the existing names a second form with an int parameter is tempting, but an overloaded name can make a method reference ambiguous when it is handed to something that accepts either a Runnable or a Callable. Separate names avoid that completely, so I use the existing name followed by AtLeast. A call such as logAlertsAtLeast(Log.ERROR) also says what it does without a look at the documentation.

The entries themselves should stand in one place only. If the old method kept its list and the new one had a copy, the two would drift apart the first time somebody touched a message. So each list moves into its AtLeast method, and the existing method calls that with Log.VERBOSE. Verbose is the lowest of the platform priorities and no entry in these batches ranks below it, so the existing methods still write everything.

For the comparison I add a small private helper, write, which takes the minimum, the entry's own priority, the tag and the message. It passes the entry on only when entryPriority >= minPriority. The alternative is an if block around every run of equal priorities, and in logDebugDetails, where debug and verbose alternate, that would bury nine entries under a ladder of conditions. With the helper, each entry stays on one line and the sequence is still readable from top to bottom.

The helper hands the entry to Log.println, which takes the priority as an argument. It writes to the same main log as Log.v, Log.d, Log.i and Log.e do, with the same tag and message, so the resulting entry is the same. One thing still has to be checked: a build that strips calls to Log.v or Log.d by method name would not match Log.println. If such a rule exists, it needs to cover the helper's call as well.

With concrete values, logAlerts() gives five entries at priorities 3, 2, 4, 6 and 6 under the present lines. Under the new lines it calls logAlertsAtLeast(Log.VERBOSE), every priority is at least 2, and the same five go out in the same order. logAlertsAtLeast(Log.ERROR) compares each against 6, drops the first three and writes the two errors, something that no call can achieve today.

logInfoBatch is the second useful example, since its priorities run 4, 4, 2, 3, 2. Called as it is now, it still writes five entries. logInfoBatchAtLeast(Log.INFO) leaves only the first two, and logInfoBatchAtLeast(Log.DEBUG) leaves three, the two info entries and the debug one. The comparison has to be inclusive here, because a minimum of INFO that excluded info entries would be of little use.

Some minimums leave nothing. logShort has one debug and one verbose entry, so a minimum of Log.INFO writes neither, and logHeartbeat goes silent for anything above Log.INFO. Values outside the constants need no special treatment either: zero or a negative number admits everything, and a number above 6 admits nothing from these batches. That follows from plain integer comparison, so I neither validate nor throw. A logging call that can fail because of its threshold is worse than one that writes nothing.

The minimum only removes entries; it does not raise or bypass anything. Whatever filtering the device or a log viewer applies still comes after it. I also leave the instance batches alone. The need I am addressing is that of the static entry points with mixed priorities, and the same pattern can be carried over later if a caller of an instance batch wants it.

The comments need care. The class comment says that no method takes arguments, which stops being true, so it has to name the AtLeast methods and the helper while keeping the statements about return values and fields, which still hold. The comment on logStartup explains that the byte count from each Log call is discarded there. That discarding now happens in the helper, so the remark belongs with it, and logStartup keeps the description of its order.

A test should pin down two things with a captured log. First, each of the six existing methods produces the same priorities, tags and messages in the same sequence as now, because that is the promise to present callers. Second, each AtLeast method at every constant from VERBOSE to ERROR yields the existing sequence minus the entries below the minimum. logDebugDetailsAtLeast(Log.DEBUG) is a good case, with one error and four debug entries left out of nine, and logDebugDetailsAtLeast(Log.INFO) should leave just the error. Two consecutive calls with different minimums would confirm that neither influences the other.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, and each
  * logging method writes its own batch in source order, mixing the verbose, debug, info and error
- * priorities. No method takes arguments, returns a value, or reads or writes any field, so calls
+ * priorities. The methods whose names end in AtLeast take a minimum priority and leave out the
+ * entries of their batch that rank below it. Apart from these and the private write helper behind
+ * them, no method takes arguments. No method returns a value, or reads or writes any field, so calls
  * need no particular order and share no state beyond the system log itself. Static methods run
  * without an instance. Instance methods need an object built with the implicit no-argument
  * constructor, but they use nothing from it. The empty step methods at the end do nothing when
@@ -63,13 +65,30 @@
     public int capacity;
 
     /**
-     * Three writes go out in the order debug, verbose, info. Each Log call returns the number of
-     * bytes written, and that count is discarded here.
+     * Three writes go out in the order debug, verbose, info.
      */
     public static void logStartup() {
-        Log.d("YJiGJBiCbZcuStBACOZGDAo", "EWEcEBHAleSBJCm");
-        Log.v("zCznJBfDEAtfLunNMqEfKvzFyhMIrjXbHDaVpOBNQ", "bDewKBrfPCRdfUaOfArPM");
-        Log.i("UUDkr", "RGongxMHNHFO");
+        logStartupAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of logStartup that rank at minPriority or above, in the same order. The
+     * minimum is one of the android.util.Log priorities, and Log.INFO leaves a single entry.
+     */
+    public static void logStartupAtLeast(int minPriority) {
+        write(minPriority, Log.DEBUG, "YJiGJBiCbZcuStBACOZGDAo", "EWEcEBHAleSBJCm");
+        write(minPriority, Log.VERBOSE, "zCznJBfDEAtfLunNMqEfKvzFyhMIrjXbHDaVpOBNQ", "bDewKBrfPCRdfUaOfArPM");
+        write(minPriority, Log.INFO, "UUDkr", "RGongxMHNHFO");
+    }
+
+    /**
+     * Writes one entry unless it ranks below minPriority. Log.println returns the number of bytes
+     * written, and that count is discarded here.
+     */
+    private static void write(int minPriority, int entryPriority, String entryTag, String message) {
+        if (entryPriority >= minPriority) {
+            Log.println(entryPriority, entryTag, message);
+        }
     }
 
     /**
@@ -105,16 +124,24 @@
      * The error entry is written first, followed by eight debug and verbose entries.
      */
     public static void logDebugDetails() {
-        Log.e("CqBHZKTCIpDCADdABeBgrQkGVAFGHqnMkNPZvMQWz", "ZEvCtMIuNN");
-        Log.d("sLFKJexnqlYUnaDDdABqnxipga", "KxMOdFhfx");
-        Log.v("NAiMZXKkDLbXjOiFJMPBgtUIEryOmOrqlIOIXtUqt", "ocTFdsGGOLD");
-        Log.d("GjVnUNiDwJRBSqVebBvYkjRBUC", "EAKsUhMLTFEeWJEYGUEMCnoiHFRKUNQwABbhClIWc");
+        logDebugDetailsAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of logDebugDetails that rank at minPriority or above, in the same order.
+     * Log.DEBUG leaves five of the nine, and Log.INFO leaves only the error entry.
+     */
+    public static void logDebugDetailsAtLeast(int minPriority) {
+        write(minPriority, Log.ERROR, "CqBHZKTCIpDCADdABeBgrQkGVAFGHqnMkNPZvMQWz", "ZEvCtMIuNN");
+        write(minPriority, Log.DEBUG, "sLFKJexnqlYUnaDDdABqnxipga", "KxMOdFhfx");
+        write(minPriority, Log.VERBOSE, "NAiMZXKkDLbXjOiFJMPBgtUIEryOmOrqlIOIXtUqt", "ocTFdsGGOLD");
+        write(minPriority, Log.DEBUG, "GjVnUNiDwJRBSqVebBvYkjRBUC", "EAKsUhMLTFEeWJEYGUEMCnoiHFRKUNQwABbhClIWc");
         // A tag is just a label that logcat can filter on, and this one is a single character.
-        Log.d("V", "EeHXeAtzcleKdHZfeNxrlJvGbtjsNEAbXvvBCfkcr");
-        Log.v("OkOAOccGFCGJDOkgAEKUOYfhEcTFsHAEdZ", "EGIvqkXfEYjLuxKigZJqfLgYHKfqdrxcUcpZHwstz");
-        Log.d("ELJUFBESFJaFEelIuyo", "JQqGAKdyDcQsBDTp");
-        Log.v("IGnHJcZrcECvaRsrXmlIvvIpNckEsFpfzyDSApzBK", "WA");
-        Log.v("FvJYxghNiUzUDVDlBmxbAhNXAHIDUUEqrjmiJCxCC", "aFOWymBMyCJWJPZIyBXUZGjMGdHEcaq");
+        write(minPriority, Log.DEBUG, "V", "EeHXeAtzcleKdHZfeNxrlJvGbtjsNEAbXvvBCfkcr");
+        write(minPriority, Log.VERBOSE, "OkOAOccGFCGJDOkgAEKUOYfhEcTFsHAEdZ", "EGIvqkXfEYjLuxKigZJqfLgYHKfqdrxcUcpZHwstz");
+        write(minPriority, Log.DEBUG, "ELJUFBESFJaFEelIuyo", "JQqGAKdyDcQsBDTp");
+        write(minPriority, Log.VERBOSE, "IGnHJcZrcECvaRsrXmlIvvIpNckEsFpfzyDSApzBK", "WA");
+        write(minPriority, Log.VERBOSE, "FvJYxghNiUzUDVDlBmxbAhNXAHIDUUEqrjmiJCxCC", "aFOWymBMyCJWJPZIyBXUZGjMGdHEcaq");
     }
 
     /**
@@ -200,9 +227,17 @@
      * Writes two info entries with one verbose entry between them.
      */
     public static void logHeartbeat() {
-        Log.i("VWWISiZIddVfqLowGPaKCcYvaBAFyFEtCrTNOiboE", "ABYsSjRtCUMkjfxlMByYOVQLTckURfoOytxbtiqzD");
-        Log.v("gYz", "imaxryBUsFlkpdLsgEDbpsGuMDUvVPreCSHwITTfX");
-        Log.i("ZbxvELHhMDCEeLAAmzshMesTCdBnrsCFXTmZcTpoC", "TLHTMtTUOW");
+        logHeartbeatAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of logHeartbeat that rank at minPriority or above, in the same order.
+     * Log.INFO leaves the two info entries, and anything higher writes nothing.
+     */
+    public static void logHeartbeatAtLeast(int minPriority) {
+        write(minPriority, Log.INFO, "VWWISiZIddVfqLowGPaKCcYvaBAFyFEtCrTNOiboE", "ABYsSjRtCUMkjfxlMByYOVQLTckURfoOytxbtiqzD");
+        write(minPriority, Log.VERBOSE, "gYz", "imaxryBUsFlkpdLsgEDbpsGuMDUvVPreCSHwITTfX");
+        write(minPriority, Log.INFO, "ZbxvELHhMDCEeLAAmzshMesTCdBnrsCFXTmZcTpoC", "TLHTMtTUOW");
     }
 
     /**
@@ -345,8 +380,16 @@
      * Writes one debug entry and one verbose entry.
      */
     public static void logShort() {
-        Log.d("POrOGyfAONplvfPGFKCIfwOqvbxGUmnqeHUdzMqFP", "gpVEQBAMQI");
-        Log.v("ouHGZbhGDDvRWdlqFSBHMG", "XxCcWnVNfitYIJTa");
+        logShortAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of logShort that rank at minPriority or above, in the same order.
+     * Log.DEBUG leaves the debug entry, and anything higher writes nothing.
+     */
+    public static void logShortAtLeast(int minPriority) {
+        write(minPriority, Log.DEBUG, "POrOGyfAONplvfPGFKCIfwOqvbxGUmnqeHUdzMqFP", "gpVEQBAMQI");
+        write(minPriority, Log.VERBOSE, "ouHGZbhGDDvRWdlqFSBHMG", "XxCcWnVNfitYIJTa");
     }
 
     /**
@@ -354,11 +397,19 @@
      * ERROR (6).
      */
     public static void logAlerts() {
-        Log.d("AVtxQYfVhrAvFWbxhAnGNAwxrDGrXevCjHUmgFJGc", "vcBEoidUacaLUFMYaIlWfZxFPpvZJbFGtDhAGqoMa");
-        Log.v("MHsCLHAQIOZGcXpKCMswDixQPRcwIUnToWc", "hkAFRMuPJiqwCFwvHXLjiibDpcbzXKGHGhKWDOH");
-        Log.i("KtDUAGGznuQpFpLo", "VIFbODcdqQThnchFDaNhNUdvCLxGrsjMkpjxUzuyc");
-        Log.e("GTJCGFmIVFdWGdBlNEfI", "bEBLQLIuvsdUTqHACfSAGgNCspKQWYoIWbrIGYFqF");
-        Log.e("zjCFAnsKfF", "KZwdIfFbFFkHGLypbepFVqcj");
+        logAlertsAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of logAlerts that rank at minPriority or above, in the same order.
+     * Log.INFO leaves three of the five, and Log.ERROR leaves the two errors.
+     */
+    public static void logAlertsAtLeast(int minPriority) {
+        write(minPriority, Log.DEBUG, "AVtxQYfVhrAvFWbxhAnGNAwxrDGrXevCjHUmgFJGc", "vcBEoidUacaLUFMYaIlWfZxFPpvZJbFGtDhAGqoMa");
+        write(minPriority, Log.VERBOSE, "MHsCLHAQIOZGcXpKCMswDixQPRcwIUnToWc", "hkAFRMuPJiqwCFwvHXLjiibDpcbzXKGHGhKWDOH");
+        write(minPriority, Log.INFO, "KtDUAGGznuQpFpLo", "VIFbODcdqQThnchFDaNhNUdvCLxGrsjMkpjxUzuyc");
+        write(minPriority, Log.ERROR, "GTJCGFmIVFdWGdBlNEfI", "bEBLQLIuvsdUTqHACfSAGgNCspKQWYoIWbrIGYFqF");
+        write(minPriority, Log.ERROR, "zjCFAnsKfF", "KZwdIfFbFFkHGLypbepFVqcj");
     }
 
     /**
@@ -377,11 +428,19 @@
      * the rest are verbose and debug.
      */
     public static void logInfoBatch() {
-        Log.i("zFJBTTtJrIW", "ywcAIIXQwJbZzhrFBtQCEWWynRLNtpZHhzmAePJvI");
-        Log.i("pHmCUnuEIDqaEJVmuUYauCOByLZWCLOpuLU", "EazLJGhwFtEfxoXyJESgdAFrEDVnThjoVSrXqIlAn");
-        Log.v("CddMoPCwAKGYEDGbdmIiHaVGEDvVccIBFGFWqVpA", "aiAOHxJAgFMQYbGLgNAjQCPHYvFANZrF");
-        Log.d("tCVtJsFJpzLLzaqSHkhyRvsGbkZMcwNXIndfdJIOl", "xFDKBGALGfjhBzAeImxpDethwTYaAEMiJyoYmDzGJ");
-        Log.v("xIuIDCzehCsBFPUYxdACGQbOCDCheEAVxJKcBudCX", "YBSajEnRtfFBPLSTGWrFiDtrslDkCKAlvgLhvpIDm");
+        logInfoBatchAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the entries of logInfoBatch that rank at minPriority or above, in the same order.
+     * Log.DEBUG leaves three of the five, and Log.INFO leaves the two info entries.
+     */
+    public static void logInfoBatchAtLeast(int minPriority) {
+        write(minPriority, Log.INFO, "zFJBTTtJrIW", "ywcAIIXQwJbZzhrFBtQCEWWynRLNtpZHhzmAePJvI");
+        write(minPriority, Log.INFO, "pHmCUnuEIDqaEJVmuUYauCOByLZWCLOpuLU", "EazLJGhwFtEfxoXyJESgdAFrEDVnThjoVSrXqIlAn");
+        write(minPriority, Log.VERBOSE, "CddMoPCwAKGYEDGbdmIiHaVGEDvVccIBFGFWqVpA", "aiAOHxJAgFMQYbGLgNAjQCPHYvFANZrF");
+        write(minPriority, Log.DEBUG, "tCVtJsFJpzLLzaqSHkhyRvsGbkZMcwNXIndfdJIOl", "xFDKBGALGfjhBzAeImxpDethwTYaAEMiJyoYmDzGJ");
+        write(minPriority, Log.VERBOSE, "xIuIDCzehCsBFPUYxdACGQbOCDCheEAVxJKcBudCX", "YBSajEnRtfFBPLSTGWrFiDtrslDkCKAlvgLhvpIDm");
     }
 
     /**
